The case driver screens let a dispatcher assign a driver, replace the assigned driver, or take the case themselves, but there is no way to withdraw an assignment. A mistaken assignment, including a mistaken self-assignment, can only be fixed by reassigning to someone else. The service should also offer withdrawing a named driver's assignment and withdrawing one's own, using the same authorization as the other calls. The comments describing the assignment calls are inconsistent: two methods share the same description, and some labels only give the HTTP verb. They should explain how the calls relate to each other.

The interface is a Retrofit description of the dispatcher endpoints for a single case. Every method takes the Authorization header first and returns a Call. For assignment it has four methods on one resource. assignDriver is a POST to v1/dispatcher/cases/{caseId}/driver-assignment/{driverId}, and reassignDriver is a PUT to the same path. assignSelf is a PUT to the self path and assignSelfPost is a POST to it, both with a CaseUpdateRequest body. There is also validateCase, a GET on driver-assignment/validation. Nothing removes an assignment. Once a driver is on a case, the only way to get them off is to put somebody else there.

That is the gap I want to close. The resource is already modelled RESTfully: POST creates, PUT replaces, and the validation endpoint hangs off the same segment. A DELETE on the same path is the natural third verb. I add unassignDriver as a DELETE on driver-assignment/{driverId} and unassignSelf as a DELETE on driver-assignment/self. Both return Call<ResponseBody>, like the other assignment calls. The presenters already store those calls in a field typed for that result and cancel them, so the new calls can probably go through the same field and callbacks without new plumbing.

I considered a single DELETE on driver-assignment with only the case id, since a case probably has one driver at a time. I keep the driver id in the path for two reasons. First, it mirrors assignDriver and reassignDriver, so the three calls read as operations on the same resource. Second, the request names exactly which assignment it withdraws. If the screen is stale and someone else was assigned in the meantime, the server at least gets the chance to refuse instead of removing the wrong person. The self variant needs no id because the header identifies the user, just as it does for assignSelf.

One edge case constrains the self variant. assignSelf and assignSelfPost carry a CaseUpdateRequest, so it is tempting to give the DELETE one as well for symmetry. Retrofit rejects a @Body on a @DELETE method when it builds the service method and reports that a non-body HTTP method cannot contain a body. Getting around that would need @HTTP with hasBody set. There is no sign the server wants a location payload to undo an assignment, so unassignSelf takes only the token and the case id. I say so in its comment so nobody later adds a body and trips over that check at runtime.

The path segment self sits where a driver id otherwise sits. On the client this is unambiguous, because driverId is a long and can never format as self. On the server, routing has to tell the two apart for DELETE just as it already does for POST and PUT. That is probably already handled, since the existing self paths work, but it still has to be confirmed for the new verb.

Here are two concrete inputs. With the token value the activity passes, case id 42 and driver id 7, there is currently no method to call. The closest option is reassignDriver(token, 42, 7), which issues PUT v1/dispatcher/cases/42/driver-assignment/7 and would make driver 7 the driver, the opposite of what is wanted. After the change, unassignDriver(token, 42, 7) builds DELETE v1/dispatcher/cases/42/driver-assignment/7 with the same Authorization header. unassignSelf(token, 42) builds DELETE v1/dispatcher/cases/42/driver-assignment/self with no body. The activity's int case ids still widen to long automatically, as the header comment notes.

Because the assignment family now has three verbs, the comments need to describe it as a family. Right now assignDriver has two terse line comments, one of which only says "Post based". reassignDriver has a lower-case one-liner. assignSelf and assignSelfPost carry the identical javadoc "Assign the current user as driver of a case.", plus a stray "PUT - based" marker. Nothing tells a reader which one to pick. I rewrite these into javadoc that states the pairing the annotations already show. assignDriver and assignSelfPost are the POST forms, reassignDriver and assignSelf are the PUT forms, and assignDriver and assignSelfPost point to their DELETE counterparts. I keep to what the annotations say and do not claim server behaviour I cannot back up. The file header comment lists the operations the interface covers, so it gains withdrawing an assignment. Otherwise it would be false after the change. The new DELETE annotation needs its import, placed alphabetically with the other retrofit2.http imports.

Nothing existing changes shape. Method names, parameter order, paths, verbs and return types of the current methods stay as they are, so every current call site in the activity, the presenters and the map fragment compiles and behaves the same. The interface is created through RestServiceFactory.create2, so adding abstract methods affects only hand-written implementations of DriverService. There are probably none outside tests, and any fake would need the two new methods.

No UI is wired up here. Deciding where a withdraw action appears belongs to the presenters and the activity, and the server contract should be confirmed before that work lands. The interface change stands alone because unused Retrofit methods cost nothing until they are called.

A test should pin down the request shape against a mock web server. unassignDriver(token, 42, 7) must send method DELETE to path v1/dispatcher/cases/42/driver-assignment/7, with the Authorization header equal to the token and an empty body. unassignSelf(token, 42) must send DELETE to v1/dispatcher/cases/42/driver-assignment/self. A second check should create the service through Retrofit and call both methods, to prove the annotations validate. That catches anyone later adding a @Body to the DELETE. The existing assign and reassign calls are worth re-asserting in the same test so their verbs stay POST and PUT.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the dispatcher endpoints of one case: validating driver assignment,
- * listing drivers, assigning or reassigning a driver, self-assignment and accepting the case.
+ * listing drivers, assigning, reassigning or withdrawing a driver, self-assignment and its
+ * withdrawal, and accepting the case.
  * Every method takes the Authorization header value first and returns a Call, which does nothing
  * until it is enqueued or executed. DriverListActivity passes AppPreferences.getLoginDisplayName
  * as that value and holds its accept Call so it can be cancelled. Case ids are long, so the
@@ -19,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -38,8 +40,10 @@
             @Header(value = "Authorization") String loginToken,
             @Path("caseId") long caseId);
 
-    //Post based
-    //Assign a driver to a case.
+    /**
+     * Assigns a driver to a case with a POST. Use reassignDriver to put a different driver on
+     * the case and unassignDriver to withdraw the assignment.
+     */
     @POST("v1/dispatcher/cases/{caseId}/driver-assignment/{driverId}")
     Call<ResponseBody> assignDriver(
             @Header(value = "Authorization") String loginToken,
@@ -47,7 +51,9 @@
             @Path("driverId") long driverId);
 
 
-    // reassign a driver to a case
+    /**
+     * Reassigns a case to the given driver with a PUT on the same path as assignDriver.
+     */
     @PUT("v1/dispatcher/cases/{caseId}/driver-assignment/{driverId}")
     Call<ResponseBody> reassignDriver(
             @Header(value = "Authorization") String loginToken,
@@ -55,13 +61,32 @@
             @Path("driverId") long driverId);
 
     /**
-     * Assign the current user as driver of a case.
+     * Withdraws the given driver's assignment from a case with a DELETE on the same path as
+     * assignDriver and reassignDriver. The driver id names exactly which assignment is withdrawn.
      */
-    //PUT - based
+    @DELETE("v1/dispatcher/cases/{caseId}/driver-assignment/{driverId}")
+    Call<ResponseBody> unassignDriver(
+            @Header(value = "Authorization") String loginToken,
+            @Path("caseId") long caseId,
+            @Path("driverId") long driverId);
+
+    /**
+     * Assigns the current user as driver of a case with a PUT, the self counterpart of
+     * reassignDriver. The POST form is assignSelfPost.
+     */
     @PUT("v1/dispatcher/cases/{caseId}/driver-assignment/self")
     Call<ResponseBody> assignSelf(
             @Header(value = "Authorization") String token,
             @Path("caseId") long caseId, @Body CaseUpdateRequest body);
+
+    /**
+     * Withdraws the current user's own assignment from a case. Unlike the assign-self calls it
+     * sends no body, since a DELETE declared this way cannot carry one.
+     */
+    @DELETE("v1/dispatcher/cases/{caseId}/driver-assignment/self")
+    Call<ResponseBody> unassignSelf(
+            @Header(value = "Authorization") String token,
+            @Path("caseId") long caseId);
 
     /**
      * Same path as acceptCase, but with a body. The ReminderRequest holds the skip flag and the
@@ -73,7 +98,8 @@
             @Path("caseId") long caseId, @Body ReminderRequest reminder);
 
     /**
-     * Assign the current user as driver of a case.
+     * Assigns the current user as driver of a case with a POST, the self counterpart of
+     * assignDriver. The PUT form is assignSelf and unassignSelf withdraws the assignment.
      */
     @POST("v1/dispatcher/cases/{caseId}/driver-assignment/self")
     Call<ResponseBody> assignSelfPost(
